The list can only start a refresh when the user pulls the header down by hand. Screens that want to load fresh data on their own, such as on first open or after an edit, cannot show the refreshing header and fire `onRefresh`. Please add a public way to start a refresh from code. It should look the same as a pulled refresh, and `completeRefreshing` should close it normally.

Today a refresh starts in only one place. `onTouchEvent` calls the private `startRefreshing` on ACTION_UP when `mArrowUp` is set, meaning the user dragged past the full header height. `startRefreshing` hides the arrow, sets the "正在刷新中..." text, sets `mIsRefreshing` and calls `onRefresh`. Nothing public reaches it. A caller that wants a refresh without a gesture has to call its own loading code and skip the header, so the two paths look different to the user.

I want a public `beginRefreshing` that puts the view in the state a release past full height would leave it in. It opens the header at exactly `mHeaderHeight`, marks the refresh and reports `onRefresh`. I set the height directly with `setHeaderHeight(mHeaderHeight)` and do not post a REFRESH message. The handler only steps downward: it does nothing when `arg1` is already below the limit, so animating up from a closed header would never run. At a height equal to `mHeaderHeight` neither arrow branch in `setHeaderHeight` fires, because both test strictly greater or strictly less. So opening the header does not flip the arrow. I open the header before calling `startRefreshing`. Then a listener that finishes synchronously and calls `completeRefreshing` inside `onRefresh` still collapses an open header. I also drop queued REFRESH and NORMAL steps, so a half-finished collapse cannot fight the new height. I call `setSelection(0)` so the header row is scrolled into view. A call while `mIsRefreshing` is true returns at once, so `onRefresh` is not reported twice.

`completeRefreshing` also needs a change. Its collapse relies on `setHeaderHeight` crossing below full height with `mArrowUp` true to flip the arrow back and reset the text to "下拉可以刷新". After a refresh begun from code, `mArrowUp` is false. The text would stay "正在刷新中..." through the collapse and into the next pull, until the user drags past full height. So when `mArrowUp` is false, `completeRefreshing` resets the text itself. A user-started refresh always has `mArrowUp` true at completion, since no arrow flips happen while refreshing, so that path behaves as before. I also update the comment there, because it currently claims the text is always reset by the crossing.

Take density 2, so `mHeaderHeight` is 144. Under the present code there is no way to reach a refreshing state with the header at 144 without a drag. With the new method, the top margin becomes -144 + 144 = 0, the header is visible, and `onRefresh` fires once. `completeRefreshing` then posts NORMAL with arg1 144, and the steps run 144, 130, 117 and so on down to 0. Once the height reaches 1 or less, the header is hidden and the pinned section view goes back to the top. The text shows "下拉可以刷新" throughout and the arrow stays pointing down, because it was never rotated.

A test should check several things. One call to `beginRefreshing` reports `onRefresh` exactly once, and a second call before completion reports nothing. The header text reads "正在刷新中..." while refreshing and "下拉可以刷新" after `completeRefreshing`. The existing drag sequence of down, move and up still behaves as it does now.

@@ -167,9 +167,13 @@
 	 */
 	public void completeRefreshing() {
 		// Collapses the header from full height to zero. The message is only queued, so
-		// mIsRefreshing is already false when the animation runs, and setHeaderHeight flips the
-		// arrow back and resets the text as the height drops below full.
+		// mIsRefreshing is already false when the animation runs. After a pulled refresh the
+		// arrow is up, and setHeaderHeight flips it back and resets the text as the height drops
+		// below full; a refresh begun from code never flipped it, so the text is reset here.
 		mArrow.setVisibility(View.VISIBLE);
+		if (!mArrowUp) {
+			mText.setText("下拉可以刷新");
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
 		mIsRefreshing = false;
 	}
@@ -581,6 +585,24 @@
 			onRefreshActionListener.onRefresh();
 	}
 
+	/**
+	 * 代码触发刷新
+	 */
+	public void beginRefreshing() {
+		// Opens the header at its full height and reports onRefresh as a release past full
+		// height would, without a gesture. The header is opened first so that a listener that
+		// calls completeRefreshing at once still collapses it. Nothing happens while a refresh
+		// is already running.
+		if (mIsRefreshing) {
+			return;
+		}
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+		setHeaderHeight(mHeaderHeight);
+		setSelection(0);
+		startRefreshing();
+	}
+
 	public LinearLayout getmFooterView() {
 		return mFooterView;
 	}
